When the add-address form is submitted with the name, phone or detailed address empty, the user only gets a brief message. The cursor stays where it was, so they have to find the field and tap it themselves. Submitting an incomplete form should also put the cursor in the first empty field and ask for the keyboard. The messages and the order of checks stay as they are.

On submit, the name, the phone and the detailed address are read in that order, and the first one that comes back empty triggers a toast and a return. That is all the feedback there is. Nothing in those branches touches the EditText that failed, although each branch knows exactly which one it is. Once the toast fades, the screen no longer says what is missing, and the user has to locate the input and tap it before typing.

The remedy I prefer is to let each failing branch hand over its field together with its message. The toast still appears with the same words, then the field takes focus and the keyboard is requested for it. I considered putting an error on the EditText instead, but that would repeat the toast's sentence in a bubble on the same screen. Replacing the toast with it would remove a message people already get. Moving the cursor adds the missing part without saying anything twice. The three branches would otherwise repeat the same few calls, so one small private method holds them.

Take a form with the name "Li", an empty phone and the detailed address "Road 5". Today the submit shows 请输入电话 and returns, leaving focus wherever it last was, perhaps in the detailed address. With the change the same toast appears, et_phone receives focus, and the next characters typed go into the phone field. If all three are empty, only 请输入姓名 is shown, as now, and the cursor goes to et_name; the phone and the detailed address get their turn on later submits.

The keyboard request comes after requestFocus, because the input method serves the view that holds focus. I use the implicit flag, since the user tapped submit and did not directly ask for a keyboard; the system may decline, for instance when a hardware keyboard is attached, and the cursor is still in the right place. The region is a text row with no emptiness check, and I leave that alone: whatever it shows is still passed on, because deciding what counts as an unchosen region is a separate question. A complete form reaches submit with the same four values as before. The comment above the checks describes only a toast, so it has to mention the cursor too.

A test should leave each of the three fields empty in turn, tap submit, and assert that the matching EditText has focus, that the toast wording is unchanged and that no request goes out. A case with everything empty should pin that et_name wins. The keyboard is better checked by hand on a device, since its appearance depends on the system. Elsewhere the screen is opened by class alone, and that start is unaffected.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,15 +103,15 @@
             case R.id.tv_submit://提交
                 String addressName = AbStrUtil.etTostr(et_name);
                 // The fields are checked in this order: name, phone, detailed address. The first
-                // empty one shows a toast and stops the submit.
+                // empty one shows a toast, receives the cursor and stops the submit.
                 if (TextUtils.isEmpty(addressName)) {
-                    ToastUtil.showToast("请输入姓名");
+                    askForField(et_name, "请输入姓名");
                     return;
                 }
 
                 String phone = AbStrUtil.etTostr(et_phone);
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("请输入电话");
+                    askForField(et_phone, "请输入电话");
                     return;
                 }
 
@@ -120,12 +121,28 @@
 
                 String address1 = AbStrUtil.etTostr(et_address_1);
                 if (TextUtils.isEmpty(address1)) {
-                    ToastUtil.showToast("请输入您的详细地址");
+                    askForField(et_address_1, "请输入您的详细地址");
                     return;
                 }
 
                 submit(addressName, phone, adress, address1);
                 break;
+        }
+    }
+
+    /**
+     * Shows the message for an empty field and moves the cursor there, so the user can type the
+     * missing value straight away.
+     */
+    private void askForField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        // Focus comes first: the keyboard is only shown for the view that has focus.
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, because the user tapped submit and not the field itself. The system may
+            // decline, and the cursor is still in the right field.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
